The terrain texture class carries four near-identical copies of the normal-map builder: `ensureNormalMap`, `createNormalMap`, `loadNormalMap` and `generateNormalMap`. It also has four copies of the lazy fill for the shared layer and detail buffers. Each normal builder is about fifty lines of wrapped central differences and RGBA packing, so any fix or tweak has to be repeated four times and kept in step by hand. I want one real implementation of each behind the existing entry points. Every public and static method should keep its name and produce exactly the bytes and results it produces today.

Four public methods build the RGBA normal volume. Each one does the same things in the same order. It returns false when `context.supportsVolumeTextures` is off. It returns early with the current state when `normalTexture` is already set. It generates the shared `heightData` from `NoiseGenerator.buildNoiseSecond` with a `NoiseSource(419684)` if that is still null. It converts the heights through `ScriptOpcodeHandlers.toByteArray`. It then walks 16 tiles of 128×128 and, for each texel, writes three bytes of packed normal followed by the raw height. Finally it hands the buffer to `createVolumeTexture(AttachmentPoint.RGBA, 128, 128, 16, true, …)` and returns whether `normalTexture` is non-null. Apart from `generateNormalMap`'s differently written arithmetic, the only differences between the copies are local names and the trailing byte arguments passed to `toBufferOrCopy` and `toByteArray`.

The static side has the same problem. `loadStaticData`, `prepareStaticData`, `initStaticData` and `initSources` each fill `layerData` from `ShadowPaletteAlt.allocateBufferHigh` and `detailData` from `ShadowTable.allocateBufferB` when the field is null. Again, only the trailing byte argument differs. The constructor calls `initSources`. The doc comments on `loadStaticData` and `initStaticData` already describe them as the same lazy fill.

The cost of this is maintenance, not a wrong result today. Four hand-kept copies of the packing loop can drift. One copy, `generateNormalMap`, is already written differently: it reads the two horizontal neighbours as raw values and subtracts them inline, and it adds the sum under the square root in a different order. Anyone who changes the normal scale, the 0x7F wrap or the alpha channel has to find and repeat the change in four places. I want a single builder and a single filler, with the existing methods reduced to one-line delegations.

I keep every entry point with its current name and signature. `WaterRenderer` calls `ensureNormalMap()` and binds `normalTexture` directly, so that method and the public field must stay. The other three normal methods are public and probably have callers elsewhere in the program. The static loaders are package-visible and probably also used from outside the class. None of them is removed or renamed.

The question is what to do with the differing byte arguments. Every call site passes its own constant: `-33`/`-42` in `ensureNormalMap`, `-2`/`-36` in `createNormalMap`, `-3`/`-104` in `loadNormalMap`, `59`/`-66` in `generateNormalMap`, and similar pairs in the four loaders. I do not want to collapse them to one value. Doing so changes what reaches `ValueHelper.toBufferOrCopy` and `ScriptOpcodeHandlers.toByteArray`, and I would have to prove that those methods ignore the argument. So the shared builder takes the two bytes as parameters, and each public method passes exactly the pair it passes now. The shared filler works the same way with the layer and detail bytes. Every call that leaves this class keeps the same arguments. Only the code around those calls is shared.

For the normal builder, I turn `ensureNormalMap`'s body into a private `buildNormalTexture(noiseTag, readTag)`. I chose that body because it is the one with the explanatory comments about the wrap, the offset arithmetic and the worked example. `ensureNormalMap` itself becomes `return this.buildNormalTexture((byte) -33, (byte) -42);`. Its javadoc is about the support check and the retry when creation returns null, and it stays accurate without change. The docs on `createNormalMap`, `loadNormalMap` and `generateNormalMap` say they build the same volume as `ensureNormalMap` or the other normal methods. They remain true, and after this they are literally true.

I also considered extracting only the inner packing loop into a static helper and leaving the support check and height generation in each method. That would keep four copies of the guard and the lazy `heightData` fill. Those copies are also identical apart from the byte constants, so I would only have moved the duplication. Passing both bytes into one instance method removes all of it.

I have to check that `generateNormalMap` really computes the same bytes as the builder it now delegates to. Its vertical difference `dy` (and `dz`) is up minus down, the same as `cg`. Its `dx - dx2` is left minus right, the same as `cr`. The output order is horizontal, 128, vertical, which matches `cr`, `128`, `cg`. The square-root argument is summed as `dy*dy + 16384 + h*h` instead of `h*h + 16384 + v*v`. Each term is a whole number with a maximum of 65025, so the largest sum is 146434. That is well under 2^24, so float addition is exact in either order. The products `len * h` and `h * cb` are the same single float multiplication. The bytes match exactly.

Two example texels under the current lines and under the new builder. A flat texel with all four neighbours equal gives `cr = cg = 0` and `cb = 128 / sqrt(16384) = 1`, so the bytes are 127, 255, 127 followed by the height. A texel whose left neighbour is 96 above its right, with equal vertical neighbours, gives `sqrt(9216 + 16384) = 160` and `cb = 0.8`. The bytes are then 203, 229, 127, plus the height. All four methods give these values today, and the single builder gives them afterwards.

The early-exit paths keep their shape. Without volume support the builder returns false before touching `heightData`. With `normalTexture` already set it skips everything and returns true. When `createVolumeTexture` returns null, the field stays null, the result is false, and the next call through any entry point tries again. `heightData` is still filled only while null, so the first method to run decides which byte reaches `toBufferOrCopy`, exactly as now.

For the static data, `loadStaticData` keeps its body slot and calls a new `fillSharedData(layerTag, detailTag)` with `64` and `57`. The filler sits directly below it. `prepareStaticData`, `initStaticData` and `initSources` become single calls with their own pairs: `-26`/`65`, `82`/`46` and `-27`/`44`. The constructor still calls `initSources()` before slicing or converting, so both buffers exist by then. Each buffer is still written only when null, so calling the loaders in any order leaves the first fill in place.

The docs on `loadStaticData`, `initStaticData` and `initSources` describe lazy fills and the constructor ordering, and they stay correct. The class header comment speaks of "the normal-map methods" in the plural. That is still accurate, since four public methods remain.

A test should pin down byte equality. Starting from a cleared `heightData`, it should capture the buffer passed to `createVolumeTexture` through a stub context for each of the four public normal methods and compare them. It should check the flat and sloped texels above at a tile edge, for example column 0, where the left neighbour wraps to column 127. It should assert that a context without volume support gets false and leaves `heightData` null. It should check that a stub returning null causes a second call to build again. For the loaders, it should check that a pre-set `layerData` or `detailData` survives a call to each one untouched.

@@ -78,13 +78,22 @@
 	 * reuse the first result; initSources does the same work.
 	 */
 	static void loadStaticData() {
+		TerrainTextures.fillSharedData((byte) 64, (byte) 57);
+	}
+
+	/**
+	 * The single lazy fill behind loadStaticData, prepareStaticData, initStaticData and initSources.
+	 * Each passes its own trailing byte arguments through to the conversion; a buffer that is
+	 * already set is left untouched, so the first fill wins.
+	 */
+	static void fillSharedData(final byte layerTag, final byte detailTag) {
 		if (TerrainTextures.layerData == null) {
 			TerrainTextures.layerData = ValueHelper.toBufferOrCopy(
-					new ShadowPaletteAlt().allocateBufferHigh(128, 128, 16), false, (byte) 64);
+					new ShadowPaletteAlt().allocateBufferHigh(128, 128, 16), false, layerTag);
 		}
 		if (TerrainTextures.detailData == null) {
 			TerrainTextures.detailData = ValueHelper
-					.toBufferOrCopy(new ShadowTable().allocateBufferB(128, 128, 16), false, (byte) 57);
+					.toBufferOrCopy(new ShadowTable().allocateBufferB(128, 128, 16), false, detailTag);
 		}
 	}
 
@@ -101,6 +110,15 @@
 	 * afterwards, so a null from createVolumeTexture gives false and the next call tries again.
 	 */
 	public boolean ensureNormalMap() {
+		return this.buildNormalTexture((byte) -33, (byte) -42);
+	}
+
+	/**
+	 * The one normal-map builder behind ensureNormalMap, createNormalMap, loadNormalMap and
+	 * generateNormalMap. Each entry point passes its own trailing byte arguments for the height
+	 * conversion and the byte read; the height field itself is still generated only once.
+	 */
+	private boolean buildNormalTexture(final byte noiseTag, final byte readTag) {
 		if (!this.context.supportsVolumeTextures) {
 			return false;
 		}
@@ -110,11 +128,11 @@
 				// tiles, one byte each once converted.
 				TerrainTextures.heightData = ValueHelper
 						.toBufferOrCopy(NoiseGenerator.buildNoiseSecond(128, 128, 16, 8, new NoiseSource(419684),
-								4.0f, 4.0f, 16.0f, 0.5f, 0.6f), false, (byte) -33);
+								4.0f, 4.0f, 16.0f, 0.5f, 0.6f), false, noiseTag);
 			}
 			byte[] heightBytes;
 			heightBytes = ScriptOpcodeHandlers.toByteArray(TerrainTextures.heightData, false,
-					(byte) -42);
+					readTag);
 			// Each height byte becomes four output bytes, one RGBA texel.
 			final byte[] bytes = new byte[heightBytes.length * 4];
 			int count = 0;
@@ -156,14 +174,7 @@
 	}
 
 	static void prepareStaticData() {
-		if (TerrainTextures.layerData == null) {
-			TerrainTextures.layerData = ValueHelper.toBufferOrCopy(
-					new ShadowPaletteAlt().allocateBufferHigh(128, 128, 16), false, (byte) -26);
-		}
-		if (TerrainTextures.detailData == null) {
-			TerrainTextures.detailData = ValueHelper
-					.toBufferOrCopy(new ShadowTable().allocateBufferB(128, 128, 16), false, (byte) 65);
-		}
+		TerrainTextures.fillSharedData((byte) -26, (byte) 65);
 	}
 
 	/**
@@ -171,48 +182,7 @@
 	 * same retry when creation returns null.
 	 */
 	public boolean createNormalMap() {
-		if (!this.context.supportsVolumeTextures) {
-			return false;
-		}
-		if (this.normalTexture == null) {
-			if (TerrainTextures.heightData == null) {
-				TerrainTextures.heightData = ValueHelper
-						.toBufferOrCopy(NoiseGenerator.buildNoiseSecond(128, 128, 16, 8, new NoiseSource(419684),
-								4.0f, 4.0f, 16.0f, 0.5f, 0.6f), false, (byte) -2);
-			}
-			byte[] heightSource;
-			heightSource = ScriptOpcodeHandlers.toByteArray(TerrainTextures.heightData, false,
-					(byte) -36);
-			final byte[] normals = new byte[heightSource.length * 4];
-			int normalIndex = 0;
-			int t = 0;
-			for (int tile = 0; tile < 16; ++tile) {
-				final int currentBase = t;
-				for (int row = 0; row < 128; ++row) {
-					final int currentRow = currentBase + row * 128;
-					// The 0x7F mask wraps upper and lower around the tile's own 128 rows.
-					final int upper = currentBase + (row - 1 & 0x7F) * 128;
-					final int lower = currentBase + (row + 1 & 0x7F) * 128;
-					for (int col = 0; col < 128; ++col) {
-						final float dy = ((heightSource[upper + col] & 0xFF)
-								- (heightSource[lower + col] & 0xFF));
-						final float dx = ((heightSource[currentRow + (col - 1 & 0x7F)] & 0xFF)
-								- (heightSource[currentRow + (col + 1 & 0x7F)] & 0xFF));
-						// scale normalises (dx, 128, dy) to length 128 before the 127 offset;
-						// equal neighbours give 127, 255, 127.
-						final float scale = (float) (128.0 / Math.sqrt(dx * dx + 16384.0f + dy * dy));
-						normals[normalIndex++] = (byte) (dx * scale + 127.0f);
-						normals[normalIndex++] = (byte) (128.0f * scale + 127.0f);
-						normals[normalIndex++] = (byte) (dy * scale + 127.0f);
-						// t counts texels across all tiles, so currentBase for each tile starts
-						// where the previous tile ended.
-						normals[normalIndex++] = heightSource[t++];
-					}
-				}
-			}
-			this.normalTexture = this.context.createVolumeTexture(AttachmentPoint.RGBA, 128, 128, 16, true, normals);
-		}
-		return this.normalTexture != null;
+		return this.buildNormalTexture((byte) -2, (byte) -36);
 	}
 
 	/**
@@ -220,14 +190,7 @@
 	 * left untouched.
 	 */
 	static void initStaticData() {
-		if (TerrainTextures.layerData == null) {
-			TerrainTextures.layerData = ValueHelper.toBufferOrCopy(
-					new ShadowPaletteAlt().allocateBufferHigh(128, 128, 16), false, (byte) 82);
-		}
-		if (TerrainTextures.detailData == null) {
-			TerrainTextures.detailData = ValueHelper
-					.toBufferOrCopy(new ShadowTable().allocateBufferB(128, 128, 16), false, (byte) 46);
-		}
+		TerrainTextures.fillSharedData((byte) 82, (byte) 46);
 	}
 
 	/**
@@ -246,44 +209,7 @@
 	 * packing; without volume support it returns false.
 	 */
 	public boolean loadNormalMap() {
-		if (!this.context.supportsVolumeTextures) {
-			return false;
-		}
-		if (this.normalTexture == null) {
-			if (TerrainTextures.heightData == null) {
-				TerrainTextures.heightData = ValueHelper
-						.toBufferOrCopy(NoiseGenerator.buildNoiseSecond(128, 128, 16, 8, new NoiseSource(419684),
-								4.0f, 4.0f, 16.0f, 0.5f, 0.6f), false, (byte) -3);
-			}
-			byte[] heightBytes;
-			heightBytes = ScriptOpcodeHandlers.toByteArray(TerrainTextures.heightData, false,
-					(byte) -104);
-			final byte[] bytes = new byte[heightBytes.length * 4];
-			int count = 0;
-			int base = 0;
-			for (int t = 0; t < 16; ++t) {
-				final int offset0 = base;
-				for (int y = 0; y < 128; ++y) {
-					final int offset2 = offset0 + y * 128;
-					final int offset3 = offset0 + (y - 1 & 0x7F) * 128;
-					final int offset4 = offset0 + (y + 1 & 0x7F) * 128;
-					for (int x = 0; x < 128; ++x) {
-						final float nz = ((heightBytes[offset3 + x] & 0xFF) - (heightBytes[offset4 + x] & 0xFF));
-						final float nx = ((heightBytes[offset2 + (x - 1 & 0x7F)] & 0xFF)
-								- (heightBytes[offset2 + (x + 1 & 0x7F)] & 0xFF));
-						// nwz scales (nx, 128, nz) to length 128, so a flat texel packs to 127,
-						// 255, 127.
-						final float nwz = (float) (128.0 / Math.sqrt(nx * nx + 16384.0f + nz * nz));
-						bytes[count++] = (byte) (nx * nwz + 127.0f);
-						bytes[count++] = (byte) (128.0f * nwz + 127.0f);
-						bytes[count++] = (byte) (nz * nwz + 127.0f);
-						bytes[count++] = heightBytes[base++];
-					}
-				}
-			}
-			this.normalTexture = this.context.createVolumeTexture(AttachmentPoint.RGBA, 128, 128, 16, true, bytes);
-		}
-		return this.normalTexture != null;
+		return this.buildNormalTexture((byte) -3, (byte) -104);
 	}
 
 	/**
@@ -291,14 +217,7 @@
 	 * they are sliced or converted.
 	 */
 	static void initSources() {
-		if (TerrainTextures.layerData == null) {
-			TerrainTextures.layerData = ValueHelper.toBufferOrCopy(
-					new ShadowPaletteAlt().allocateBufferHigh(128, 128, 16), false, (byte) -27);
-		}
-		if (TerrainTextures.detailData == null) {
-			TerrainTextures.detailData = ValueHelper
-					.toBufferOrCopy(new ShadowTable().allocateBufferB(128, 128, 16), false, (byte) 44);
-		}
+		TerrainTextures.fillSharedData((byte) -27, (byte) 44);
 	}
 
 	/**
@@ -306,48 +225,6 @@
 	 * set afterwards.
 	 */
 	public boolean generateNormalMap() {
-		if (!this.context.supportsVolumeTextures) {
-			return false;
-		}
-		if (this.normalTexture == null) {
-			if (TerrainTextures.heightData == null) {
-				TerrainTextures.heightData = ValueHelper
-						.toBufferOrCopy(NoiseGenerator.buildNoiseSecond(128, 128, 16, 8, new NoiseSource(419684),
-								4.0f, 4.0f, 16.0f, 0.5f, 0.6f), false, (byte) 59);
-			}
-			final byte[] heightValues = ScriptOpcodeHandlers.toByteArray(TerrainTextures.heightData,
-					false, (byte) -66);
-			final byte[] output = new byte[heightValues.length * 4];
-			int outIndex = 0;
-			int index = 0;
-			for (int t = 0; t < 16; ++t) {
-				final int blockStart = index;
-				for (int i = 0; i < 128; ++i) {
-					final int rowCenter = blockStart + i * 128;
-					final int rowUp = blockStart + (i - 1 & 0x7F) * 128;
-					final int rowDown = blockStart + (i + 1 & 0x7F) * 128;
-					for (int j = 0; j < 128; ++j) {
-						final float dy;
-						final float dz = dy = ((heightValues[rowUp + j] & 0xFF)
-								- (heightValues[rowDown + j] & 0xFF));
-						// dx and dx2 are raw neighbour heights, not differences; dx - dx2 is the
-						// horizontal slope used below.
-						final float dx = heightValues[rowCenter + (j - 1 & 0x7F)] & 0xFF;
-						final float dx2 = heightValues[rowCenter + (j + 1 & 0x7F)] & 0xFF;
-						// With dx - dx2 = 96 and dy = 0, len is 128 / 160 = 0.8, so the red byte
-						// is 203 and green is 229.
-						final float len = (float) (128.0 / Math.sqrt(dy * dy + 16384.0f + (dx - dx2) * (dx - dx2)));
-						output[outIndex++] = (byte) (len * (dx - dx2) + 127.0f);
-						output[outIndex++] = (byte) (len * 128.0f + 127.0f);
-						output[outIndex++] = (byte) (len * dz + 127.0f);
-						// index advances once per texel, which places blockStart at the start of
-						// each following tile.
-						output[outIndex++] = heightValues[index++];
-					}
-				}
-			}
-			this.normalTexture = this.context.createVolumeTexture(AttachmentPoint.RGBA, 128, 128, 16, true, output);
-		}
-		return this.normalTexture != null;
+		return this.buildNormalTexture((byte) 59, (byte) -66);
 	}
 }
